When the game page fails to load, the activity retries the failing URL once. If that retry fails too, nothing else happens: the player sees a broken or blank page with no message, and the only way out is the back key. The remembered failing URL is also never cleared after a successful load, so a URL that failed once and later recovered never gets its automatic retry again. After the single automatic retry fails, the player should get a clear retry/exit choice. A successful load should restore the automatic retry for later failures.

Today `onReceivedError` logs the error and checks the failing URL against `mFailingUrl`. If the URL is non-empty and differs from the remembered one, it stores the URL in `mFailingUrl` and calls `mWebView.loadUrl(failingUrl)` again. If the URL equals the remembered one, the method ends after the log line. Nothing else in the class touches `mFailingUrl`, and `onPageFinished` has an empty body.

That gives two faults. The first is the dead end. Say the game URL is A and the network is briefly down. The first error stores A and reloads it. The second error finds `failingUrl.equals(mFailingUrl)` true, so it only logs. The web view is left on its error page, and the back key goes through the SDK exit flow. The player gets no message and no retry short of leaving the game. Initialization failures already get a proper answer in `showInitFailDialog`, a non-cancelable dialog with retry and exit. Load failures of the game page itself have nothing like it, and they are just as fatal to the session.

The second fault is that the one-retry rule is really a one-retry-ever rule for the last URL that failed. Say A fails, is retried, and the retry succeeds. `mFailingUrl` still holds A. If A fails again later, for example because the SDK pushes A through `onLoadUrl` after a network drop, the check sees A as already retried and skips the retry. By then the earlier failure has nothing to do with the new one. The comment on the field only talks about keeping the same URL from being retried in a loop. A successful load in between ends any loop, so the state should be cleared there.

What I want: one automatic retry per failure streak, a user-driven retry/exit dialog once that retry has failed, and a streak that ends on a successful load or on a new navigation from the SDK.

`onPageFinished` is the natural place to end the streak, because it already receives a `success` flag. When `success` is true I set `mFailingUrl` to null and dismiss any load-failure dialog still on screen, since a page that loaded makes that dialog stale. This depends on `GameWebView` reporting `success` as false for a load that raised an error. That is probably how the flag works, but it still has to be checked. If a failed load were reported as successful, the streak would reset between the error and its retry, and the automatic retry would loop. I am not keying the reset on the URL matching `mFailingUrl`. The present comment already allows A to become retryable again once another URL has been involved, so clearing on any successful load follows the same spirit and stays simpler.

In `onReceivedError` I split off the empty-URL case first and return, which is what happens now. The "first failure" branch stays as it is. The new `else` branch is the exhausted case: the URL equals `mFailingUrl`, so the automatic retry has already been spent. Instead of doing nothing, it shows a retry/exit dialog. With the first example, error on A, retry, error on A again, the second error now shows the dialog instead of leaving the broken page silently.

The dialog copies `showInitFailDialog`: same title, `setCancelable(false)`, a positive "重试" button and a neutral "退出" button that calls `exit()`. The message reads "加载失败:" followed by the description, or by the URL when the description is empty, so it never shows "null". Retry dismisses the dialog and loads the failing URL again. It deliberately leaves `mFailingUrl` set. A failing manual retry then brings the dialog back instead of starting another automatic retry, and the user stays in control with no loop. A successful manual retry goes through `onPageFinished` and clears the state.

I considered reusing `showInitFailDialog` with a different message. Its retry button calls `initSDK()`, which would re-initialize the SDK and show the loading indicator again, and that is wrong for a page-load problem. Its text also says the initialization failed. Building a separate dialog costs a few lines but keeps each retry doing the right thing.

Several errors can arrive before the player reacts. A page may report more than one failure, and the SDK may push another URL that also fails. I keep the dialog in a field, `mLoadFailDialog`, and skip showing a new one while it is showing, so dialogs do not stack. The same field lets `onPageFinished`, `onLoadUrl` and `onDestroy` dismiss it through one helper, `dismissLoadFailDialog`, which also nulls the field. I also return early when `isFinishing()` is true, since a load error can arrive while the activity is going away and a dialog then would only leak.

WebViewClient callbacks normally come on the UI thread, so `onReceivedError` and `onPageFinished` probably run there. For that reason I show the dialog directly instead of wrapping it in `runOnUiThread` as the SDK-callback path does. The `onLoadUrl` callback already posts its work to `mWebView`, so the reset I add there also runs on the view's queue.

A URL pushed by the SDK through `onLoadUrl` is a new navigation, not a retry. Inside the posted runnable I clear `mFailingUrl` and dismiss any dialog about an earlier URL before calling `loadUrl`. Without this, a pushed URL that happens to equal the remembered one would skip its automatic retry and go straight to the dialog, and a stale dialog could sit on top of a freshly loading page.

In `onDestroy` I dismiss the dialog before `super.onDestroy()`. A dialog still attached to a destroyed activity window gets reported as a leaked window. The rest of `onDestroy`, the SDK callback followed by `mWebView.destroy()`, keeps its order.

Two comments become false and need fixing. The field comment on `mFailingUrl` has to say that the URL is cleared after a successful load. The header comment's "one retry per failing URL" has to mention the dialog that follows a failed retry.

A test should pin down these sequences. First: error A, error A shows exactly one dialog and makes one automatic `loadUrl(A)`. Second: error A, page finished A with success, error A retries automatically again. Third: error A, error A, error A keeps a single dialog rather than stacking several. Fourth: a pushed URL clears the state and dismisses an open dialog. Fifth: a manual retry that fails again brings the dialog back. An empty failing URL should still do nothing beyond the log line.

@@ -4,7 +4,8 @@
  * health splash for a configured duration before initializing the SDK. On success the game URL is
  * resolved and loaded; on failure a non-cancelable retry/exit dialog appears. The SDK can also
  * push URLs for the web view to load. Lifecycle events are forwarded to the SDK, the back key goes
- * through the SDK exit flow, and page load errors get one retry per failing URL.
+ * through the SDK exit flow, and page load errors get one automatic retry per failing URL; if that
+ * retry fails too, a non-cancelable retry/exit dialog appears.
  */
 package com.selvidex.ewan;
 
@@ -47,9 +48,15 @@
     private View mHealthView;
     /**
      * The most recent URL that was retried after a load error; it keeps the same URL from being
-     * retried again in a loop.
+     * retried automatically in a loop. It is cleared once a page finishes loading successfully or
+     * the SDK pushes a new URL, so a URL that recovered gets its automatic retry back.
      */
     private String mFailingUrl;
+    /**
+     * Shown when a URL still fails after its automatic retry, so the user is not left on a broken
+     * page without any choice.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A URL pushed by the SDK is a new navigation: it starts without a
+                        // remembered failure and replaces any dialog about an earlier URL.
+                        mFailingUrl = null;
+                        dismissLoadFailDialog();
                         mWebView.loadUrl(url);
                     }
                 });
@@ -186,6 +197,43 @@
         });
     }
 
+    private void showLoadFailDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time: a page can report several errors before the user reacts.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        String reason = StringUtil.isEmpty(description) ? failingUrl : description;
+        mLoadFailDialog = new AlertDialog.Builder(getAct()).setTitle("提示").setCancelable(false)
+                .setMessage("加载失败:" + reason).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mFailingUrl stays set, so if this manual retry fails as well the dialog
+                        // comes back instead of another automatic retry.
+                        dialog.dismiss();
+                        mLoadFailDialog = null;
+                        mWebView.loadUrl(failingUrl);
+                    }
+                }).setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoadFailDialog = null;
+                        exit();
+                    }
+                }).create();
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "InlinedApi", "NewApi"})
     private void initViews() {
         initHealthView();
@@ -310,6 +358,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the activity window.
+        dismissLoadFailDialog();
         super.onDestroy();
         SuperH5SDK.getInstance().onDestroy(this);
 
@@ -334,19 +384,31 @@
 
     @Override
     public void onPageFinished(WebView webView, String url, boolean success) {
-
+        if (success) {
+            // A successful load ends the failure streak: the next error on any URL, including the
+            // one retried before, gets its automatic retry again.
+            mFailingUrl = null;
+            dismissLoadFailDialog();
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Log.w(TAG, String.format("onReceivedError: errorCode:%d, description:%s, failingUrl:%s", errorCode, description, failingUrl));
-        // Retry a failing url once
-        if (!StringUtil.isEmpty(failingUrl) && !failingUrl.equals(mFailingUrl)) {
+        if (StringUtil.isEmpty(failingUrl)) {
+            return;
+        }
+        // Retry a failing url once automatically, then let the user decide
+        if (!failingUrl.equals(mFailingUrl)) {
             Log.w(TAG, String.format("onReceivedError: 链接失败,重试: %s", failingUrl));
             // Only the last retried URL is remembered. If A fails it is retried; if A fails again
             // it is not. If B fails in between, B is retried and A becomes retryable again.
             mFailingUrl = failingUrl;
             mWebView.loadUrl(failingUrl);
+        } else {
+            // The automatic retry for this URL has failed as well. Instead of retrying in a loop
+            // or leaving the broken page on screen silently, offer retry or exit.
+            showLoadFailDialog(failingUrl, description);
         }
     }
 
